Sharing a digital cheque freezes the screen while the image is prepared. The PNG is encoded and written to the cache on the main thread, and then encoded a second time into memory for nothing. An encoding that fails is not noticed either, so the chooser can offer a broken image.

The screen should stay responsive while the file is produced, and the image should be encoded only once. If the image cannot be written completely, or the screen goes away meanwhile, no chooser should open and no unfinished file should stay in the cache. A successful share should offer the same image as today.

The fragment launches this class with `lifecycleScope.launch(Dispatchers.Main)`, so everything in `invoke` that does not switch dispatchers runs on the main thread. That includes `bitmap.compress` into the `FileOutputStream`, followed by `flush` and `close`. PNG encoding is CPU-heavy and the output goes to disk, so the UI can neither draw nor take input until both are finished. Being a suspend function does not help here, because none of these calls suspends.

The cost is also paid twice. After the content URI is built, the code creates a `ByteArrayOutputStream` named `out` and compresses the same bitmap into it at the same format and quality. The lines that follow put `fileName` and `uri` into the intents and do not use `out`. It is a local variable, and I still have to check that nothing further down reads it, but the receiving app gets the image through `EXTRA_STREAM`, so the byte array has no purpose. It should go altogether, because moving useless work to another thread would still waste memory and time.

Take a layout that gives a bitmap of 1080 by 2400 pixels. Under the present lines, 2,592,000 pixels are encoded to the file and then the same 2,592,000 pixels are encoded again to memory, all on the main thread. With the new lines, they are encoded once, on a thread of `Dispatchers.IO`, while the main thread is free. The PNG itself does not change, because the format, the quality argument of 100 and the bitmap are the same.

Launching the whole routine on a background dispatcher from the fragment would look simpler, but it is wrong. The routine draws a live view and starts an activity, and views belong to the main thread. So only the encoding and the file write should move. A private suspend function, `writePng`, wraps them in `withContext(Dispatchers.IO)` and suspends `invoke` until the file is closed. After that, `invoke` continues on the caller's dispatcher and builds the intents in the same order as before. The bitmap is finished before it is handed over, and `invoke` does not touch it while it waits, so sharing it between the two threads is safe.

I keep the `FileCacheManager` lookup where it is. `getCacheDirectory` may well touch the disk too, but I do not know whether that class expects to be called from one thread only. A directory lookup is probably small next to the encoding, so it is not worth the risk.

The result of `bitmap.compress` needs attention while I am rewriting this part. It is a Boolean, and encoding can fail by returning false instead of throwing. The present code ignores it. If `compress` returns false after a part of the data is written, the present lines flush, close, build the URI and go on towards the chooser with a truncated PNG. In the new function the same false becomes an `IOException`, the existing `catch (e: Exception)` swallows it, and `startActivity` is never reached. That matches what the header comment already promises for a step that fails. Using `use` also closes the stream when something throws halfway, which the present sequence of `flush` and `close` does not do.

Suspending in the middle of the `try` block brings in a case that did not exist there before, which is cancellation. If the lifecycle scope is cancelled while the file is being written, `withContext` throws `CancellationException` when it returns. The broad `catch` would swallow it, and the coroutine code around this class should be allowed to see it. I therefore put a separate `catch` for `CancellationException` in front, which rethrows it. The visible effect is that leaving the screen during the write means no chooser, which is the sensible outcome. The caller's `invokeOnCompletion` handler still runs once the coroutine has ended, whether it ends normally or by cancellation.

Both kinds of failure can leave a file that nobody will ever offer. `writePng` therefore records success in a local flag and deletes the file in `finally` when the flag is not set. The flag is set only after `withContext` has returned, so a cancellation that arrives while the encoder is finishing is covered as well. The deletion is disk work too, so it also belongs on the IO dispatcher. A cancelled coroutine cannot enter a plain `withContext`, and for this reason the deletion runs with `NonCancellable`. If the file was never created, `file.delete()` just returns false.

One consequence of a responsive screen is that the user can act while the image is written, including tapping share a second time. The fragment probably has its own state around the launch, and that should be checked, but two runs do not disturb each other as long as their file names differ.

A test should pin down four things. The write must not run on the main thread, and a successful run must leave a decodable PNG with the size of the bitmap before the chooser starts. A bitmap whose `compress` returns false must lead to no chooser and no file. Cancelling the job during the write must also leave no file, open no chooser and end the job as cancelled. The header comment has to change as well, since it now needs to say which steps leave the main thread and that cancellation is passed on.

@@ -1,7 +1,9 @@
 /*
  * Draws the shareLayout view of a DetailStateDigitalChequeRevokeFragment into a PNG in the
  * temporary cache directory and opens a system chooser to share it. The file is exposed as a
- * FileProvider content URI. If any step throws, the exception is caught and no chooser appears.
+ * FileProvider content URI. The caller has to be on the main thread, because a view is drawn;
+ * only the PNG encoding and the file write move to a background thread. If any step throws, the
+ * exception is caught and no chooser appears. Only a cancellation is passed on to the caller.
  */
 package mobile.banking.fragment
 
@@ -11,10 +13,14 @@
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.FileProvider
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import mobile.banking.activity.BaseActivity
 import mobile.banking.activity.SaveImageActivity
 import mobile.banking.application.MobileApplication
@@ -49,10 +55,9 @@
             val fileCacheManager = FileCacheManager.getInstance(context)
             val parentFile = fileCacheManager.getCacheDirectory(ExpiryType.Temporary)
             val file = File(parentFile, fileName)
-            val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // Suspends until the file is complete, so the main thread stays free meanwhile and
+            // the URI below never points to a half-written image.
+            writePng(bitmap, file)
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/*"
@@ -68,9 +73,6 @@
             val lastActivity = BaseActivity.lastActivity
             val uri = FileProvider.getUriForFile(lastActivity, stringBuilder.toString(), file)
 
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-
             shareIntent.putExtra("fileName", fileName)
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             // The chooser starts the save entry as it is, so it carries the file itself.
@@ -83,10 +85,42 @@
 
             context.startActivity(chooserIntent)
 
+        } catch (e: CancellationException) {
+            // The screen went away while the file was written. This is not a failed share, and
+            // the coroutine has to end as cancelled.
+            throw e
         } catch (e: Exception) {
             context.javaClass
             e.message
         }
     }
 
+    /**
+     * Encodes [bitmap] as PNG into [file] on a background thread. When this returns, the file is
+     * complete. When it throws, also because of a cancellation, the file is deleted, since no
+     * chooser will offer it.
+     */
+    private suspend fun writePng(bitmap: Bitmap, file: File) {
+        var finished = false
+        try {
+            withContext(Dispatchers.IO) {
+                FileOutputStream(file).use { fileOutputStream ->
+                    // compress can report a failure by returning false instead of throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw IOException("Could not write " + file.name)
+                    }
+                    fileOutputStream.flush()
+                }
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                // Without NonCancellable a cancelled coroutine would not run this block.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
 }
